The paging list only asks for the next page when a scroll comes to rest on its last row. If the rows don't fill the screen, for example a short first page on a tall display, the user has nothing to scroll. The list then never requests page two, even though more data exists and the end was never marked.

The same dead end occurs when a page arrives while the list is resting at its bottom and still ends on screen. Paging should continue on its own in both cases.

An empty list must not trigger a load, and a page that adds no rows must not cause a retry loop.

Right now the only trigger for a load is onScrollStateChanged seeing SCROLL_STATE_IDLE while lastVisibleItem has reached totalItemCount - 1. onScroll just records those two numbers. So the decision depends entirely on a change of scroll state, and a change of scroll state depends on the user being able to scroll. When the adapter holds fewer rows than fit on screen, the list cannot be scrolled and the state never changes. The listener is never called, noMore stays false, and the remaining pages are never requested.

The same gap appears mid-session. Suppose a load is answered with a few rows, and after loadMoreComplete the list still ends on screen. The user is already at the bottom, the list may not scroll, and nothing asks again. The comment promising to load more "when the scroll stops on the last row" is accurate, but that is the whole problem: being at the end without scrolling there is never noticed.

What I can build on is that AbsListView calls onScroll not only while scrolling but also at the end of layout passes, which includes the layout that follows a data set change. That is probably true of every pass through ListView's layoutChildren. So onScroll already sees the moment new rows arrive. When the list is idle, it should check whether the rows still end on screen. I track the current scroll state in a field set from onScrollStateChanged, starting at SCROLL_STATE_IDLE. In onScroll, while idle, I post a check rather than calling the listener on the spot. onScroll can run inside layout, and the listener usually calls showLoadingFooter, whose visibility change asks for another layout. Posting lets the pass finish first. Removing any pending check before posting keeps repeated layouts from stacking callbacks.

Both triggers should share one piece of logic, so I pull the old guarded block into tryLoadMore. It keeps the same gates (loading, noMore and a listener being set) and is called both from the idle state change and from the posted check. The "is the last row showing" test moves into its own method and gets stricter.

The old guard totalItemCount > 0 is always true once the footer is in place, because the footer is counted as a row. That never mattered while loads needed a real scroll. With an automatic check, an adapter that is still empty would count as being at the end and fire onLoadMore before the caller has loaded its own first page. I therefore require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). For the idle-scroll path this changes nothing in practice, since a list holding only its footer cannot be scrolled anyway.

The next risk is a loop. If a load returns no rows and the caller forgets to mark the end, loadMoreComplete hides the footer and triggers a layout. onScroll fires, the list is still at its end, and an unconditional check would request the same page again indefinitely. I guard the automatic path with the row count at the moment the last load started, stored in itemCountAtLoad when tryLoadMore fires and starting at -1. The posted check only proceeds when totalItemCount differs from that value, meaning rows actually arrived. A page that adds nothing is not retried automatically. A deliberate scroll to the end still retries, exactly as today, because the state-change path does not look at the count.

Callers also differ in ordering. Some may notify their adapter before calling loadMoreComplete, others after. If rows arrive while loading is still true, the check posted from that layout finds loading set and does nothing. So loadMoreComplete posts a check itself once it clears the flag. If the layout carrying the new count has not happened yet, that check sees the old count and returns, and the later layout posts its own. Either order ends in exactly one further request. I considered having loadMoreComplete call tryLoadMore directly, but that would bypass the count guard and bring the empty-page loop back.

Here is an example with one footer and five data rows that fit on screen. onScroll reports a firstVisibleItem of 0 and six visible and total rows, so lastVisibleItem is 5 and totalItemCount is 6. Today nothing ever happens after that. With the new lines the layout posts a check. It sees 6 differing from -1, 6 exceeding the one fixed row, and 5 reaching 5, so it calls onLoadMore and records 6. If that page comes back empty, the count stays 6, the check after loadMoreComplete returns, and no second request goes out. If it brings four rows, the count becomes 10, the next idle check calls onLoadMore again, and it records 10.

The existing scroll-driven flow keeps working. A test that feeds onScroll with zero and a total, then reports SCROLL_STATE_IDLE, still produces a single load when the total is larger than the footer row. The state-change call loads synchronously and sets loading, so a posted check that runs later finds loading set and returns. During touch scrolling or a fling, onScroll posts nothing because the state is not idle. The javadoc on setLoadMoreFinished should say that noMore also stops the automatic checks, which it does because tryLoadMore tests it. The class comment should describe the new trigger.

One remaining edge case: a refresh that replaces the data with exactly as many rows as were present when the last load began would not trigger an automatic check until the user scrolls. I accept that rather than guessing what the unused clear argument means.

A test should pin down several cases. A short adapter causes one onLoadMore with no scrolling. An adapter holding only the footer causes none. A load answered with no new rows followed by loadMoreComplete does not call the listener again. A load answered with new rows that still end on screen calls it once more. After setLoadMoreFinished(true, true), none of these paths fires.

@@ -11,8 +11,9 @@
 import co.calribex.webapp.R;
 
 /**
- * ListView that asks for the next page when scrolled to its last row, with a loading footer at
- * the bottom.
+ * ListView that asks for the next page when its last row is showing, with a loading footer at
+ * the bottom. A page is requested when a scroll stops on the last row, and also when new rows
+ * arrive while the list is idle and still ends on screen, so a short list keeps filling itself.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,9 +21,23 @@
     private View footerView;
     private int lastVisibleItem;
     private int totalItemCount;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Row count when the running or last load started; a page that adds no rows is not asked for
+    // again until the user scrolls to the end once more.
+    private int itemCountAtLoad = -1;
     private boolean loading;
     private boolean noMore;
     private OnLoadMoreListener loadMoreListener;
+
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && totalItemCount != itemCountAtLoad) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -55,19 +70,39 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         this.totalItemCount = totalItemCount;
+        // Also called after layout passes, such as when the adapter gains rows. While idle, check
+        // once the pass is over whether the rows still end on screen.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // Loads more when the scroll stops on the last row. loading blocks repeat calls until
         // loadMoreComplete clears it.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-            if (!loading && !noMore && loadMoreListener != null) {
-                loading = true;
-                loadMoreListener.onLoadMore();
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            tryLoadMore();
         }
+    }
+
+    private void tryLoadMore() {
+        if (!loading && !noMore && loadMoreListener != null && isAtLastRow()) {
+            loading = true;
+            itemCountAtLoad = totalItemCount;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the last row, the footer, is on screen and the list holds rows besides its
+     * headers and footers.
+     */
+    private boolean isAtLastRow() {
+        int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
+        return totalItemCount > fixedRows && lastVisibleItem >= totalItemCount - 1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -88,6 +123,9 @@
     public void loadMoreComplete() {
         loading = false;
         footerView.setVisibility(View.GONE);
+        // Rows delivered before this call got no check of their own while loading was set.
+        removeCallbacks(autoLoadCheck);
+        post(autoLoadCheck);
     }
 
     public void hideLoadingMore() {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * With noMore true, no further loads start even after loadMoreComplete.
+     * With noMore true, no further loads start even after loadMoreComplete, whether from a scroll
+     * or from new rows that leave the list ending on screen.
      */
     public void setLoadMoreFinished(boolean noMore, boolean clear) {
         this.noMore = noMore;
